Each page of nearby activities and of volunteer news is turned back into JSON text and parsed again before it reaches the screen, although the response is already parsed. Loading a page should skip that wasted work, with the same lists delivered and still nothing published when the list is missing.

Both callbacks receive a JsonObject, so the response is already a tree by the time they run. They then take the array under "list" or "infos", call toString() on it and pass the text to GsonUtils.fromJson, which tokenizes the whole array a second time to build the beans. The cost grows with the size of the page and includes one temporary string holding all of it. The news screen asks for both kinds of list by page, so this probably repeats as the user scrolls, and the callbacks probably run on the main thread, where it hurts most.

Gson can map a JsonElement to a type directly, so I keep the JsonArray and give it to GsonUtils.getGson().fromJson with the same TypeToken. That getter should return the same default instance the string overload uses, so the bean mapping configuration does not change. Holding the TypeToken in a constant would also save a little, but it would leave the real cost, the text round trip, in place.

The missing array needs care. With data = {} today, getAsJsonArray returns null, toString() throws, the catch swallows it and nothing is posted. Gson maps a null element to null without throwing, so the direct call alone would post null. I return early in that case, which keeps the outcome and no longer relies on an exception. The comment in the activity callback describes the throw, so it has to change too. With data.infos holding two entries, the present lines write both out, read them back and post a list of two; the new lines post the same two from the tree. An empty array gives an empty list either way.

One difference between Gson's two readers has to be checked against the beans: a quoted decimal such as "5.0" bound to an int field is accepted from text but rejected from a tree. Plain whole numbers and quoted whole numbers behave alike, so I expect no effect with ordinary data. Tests should pin down a filled array, an empty one and a missing one for both callbacks, with the last posting nothing, plus a numeric field sent as a quoted whole number.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.belbevik.component_volunteer.home.bean.CityBean;
@@ -306,12 +307,15 @@
             public void onSdSuccess(JsonObject jsonObject) {
                 try {
                     if (jsonObject.get("code").getAsInt() == ResponseCode.SUCCESS) {
-                        // A response whose data lacks a "list" array throws here and is caught, so
-                        // mActData receives nothing for that call.
-                        String dataJson = jsonObject.getAsJsonObject("data").getAsJsonArray("list").toString();
+                        // A response whose data lacks a "list" array is skipped, so mActData
+                        // receives nothing for that call.
+                        JsonArray list = jsonObject.getAsJsonObject("data").getAsJsonArray("list");
+                        if (list == null) {
+                            return;
+                        }
                         TypeToken<List<ActivityBean>> typeToken = new TypeToken<List<ActivityBean>>() {
                         };
-                        List<ActivityBean> value = GsonUtils.fromJson(dataJson, typeToken.getType());
+                        List<ActivityBean> value = GsonUtils.getGson().fromJson(list, typeToken.getType());
                         mActData.postValue(value);
                     }
                 } catch (Exception e) {
@@ -343,10 +347,15 @@
             public void onSdSuccess(JsonObject jsonObject) {
                 try {
                     if (jsonObject.get("code").getAsInt() == ResponseCode.SUCCESS) {
-                        String dataJson = jsonObject.getAsJsonObject("data").getAsJsonArray("infos").toString();
+                        // Mapped straight from the parsed array, without a detour through text; a
+                        // missing "infos" posts nothing.
+                        JsonArray infos = jsonObject.getAsJsonObject("data").getAsJsonArray("infos");
+                        if (infos == null) {
+                            return;
+                        }
                         TypeToken<List<VolunNewsBean>> typeToken = new TypeToken<List<VolunNewsBean>>() {
                         };
-                        List<VolunNewsBean> value = GsonUtils.fromJson(dataJson, typeToken.getType());
+                        List<VolunNewsBean> value = GsonUtils.getGson().fromJson(infos, typeToken.getType());
                         mNewsData.postValue(value);
                     }
                 } catch (Exception e) {
